The customer trip detail screen repeats the same steps in several places. The driving route search between the schedule's from and to points is built twice, once for the first search and once for the retry. Leaving the screen through the back button and through the system back press runs identical code, and each creates an Intent it never uses. The date and time lines are assembled from four formatters, each set up by hand for GMT+8. Each copy of these steps should exist once, so a later change to the route search, the way back or the time zone happens in one place. Nothing on screen should change.

Three pieces of this screen are written out more than once. The clearest is the driving route search. initMap builds a start PlanNode from the schedule's from latitude and longitude and an end PlanNode from its to coordinates, then calls drivingSearch on mSearch. The failure branch of onGetDrivingRouteResult repeats the same three statements, with deeper indentation, to issue its one retry. The two copies have to stay in step: if the search ever needs a different plan option, or reads other coordinates, it must change in both places.

I will move those three statements into one private method, searchDrivingRoute, that reads schedule at the moment it runs and starts the search. initMap calls it after setting the listener, and the retry calls it after setting routeRetried to true. The order there matters and stays the same: the flag is set before the second search starts, so a second failure still returns without a third search.

The comments around these calls need a second look. The retry comment says the retry rebuilds its nodes from schedule and so picks up whatever updateScheduleData has stored since the first search. That is still true, because the helper reads schedule each time it is called rather than caching the nodes. The comment in initMap says the first search is built from the intent's coordinates. That also stays true in practice. onCreate calls requestTripDetail before initMap, but the reply is handled by an asynchronous HTTP handler and most likely arrives on the main thread only after onCreate returns. So at the first call, schedule still holds what the intent carried. I will reword that comment slightly so it says the first search reads schedule as it stands at that call, which is the intent's copy.

The second duplication is the way back to the trip history. onNavBarLeftBtnPressed and onBackPressed both create a new Intent and throw it away. Both then call goToScheduleHistory(this), then toLeft(), then finish(). The unused Intent is dead code. The three real calls are one action that simply has two triggers. I will move them into a private returnToScheduleHistory method and have both overrides call it. I will not add a super call to onBackPressed, because the current override deliberately replaces the default behaviour, and adding one would change what happens. The comment that both the button and the system back press lead to the history stays correct, and it now points at the shared method.

The third duplication is in setData. It creates four SimpleDateFormat objects with the patterns "MMM dd.", "EEE", "hh:mm" and "a", and gives each one the GMT+8:00 time zone with a separate line. It then glues them together: the day text is the first pattern, a space, then the second, and the time text is the third followed directly by the fourth. The time zone literal is repeated four times, which is exactly the kind of thing that drifts apart later. I will add a small helper, formatInGmt8(pattern, date), that builds the formatter, sets the zone and returns the formatted string.

With the helper in place, the concatenations can also be folded into the patterns themselves. In SimpleDateFormat, characters that are not ASCII letters are copied through as literals. So "MMM dd. EEE" produces the month part, the dot, the space and the weekday exactly as the old concatenation did. "hh:mma" likewise puts the AM/PM marker directly after the minutes, with nothing in between, which is what the old code did by appending amPm.format(date). Each line then needs only one formatter.

Here is a concrete example. Take a booking at 06:05 UTC on a Monday in March, say the 9th. In GMT+8 that is 14:05 on the same day. Today the day line is "Mar 09." plus " " plus "Mon", which gives "Mar 09. Mon". The time line is "02:05" plus "PM", which gives "02:05PM". Under the new lines, the pattern "MMM dd. EEE" formats to "Mar 09. Mon" and "hh:mma" formats to "02:05PM", both in the default locale exactly as before. A booking after midnight GMT+8 shows the same thing. For instance, 17:30 UTC on the 9th becomes "Mar 10. For instance, 17:30 UTC on the 9th becomes "Mar 10. Tue" and "01:30AM" under both versions, because every formatter that renders part of the line applies the same GMT+8 zone.

I considered keeping four helper calls with the original four patterns instead of merging them. That would be the smallest possible step. But the concatenation adds nothing that the pattern language does not already express, and two calls are easier to read than four. The comment above the day line describes its parts as month abbreviation, two-digit day and dot, then the weekday. That stays accurate. I will adjust its wording to name the single pattern instead of two joined parts.

I am deliberately leaving some things alone. updateScheduleData is also repetitive, with one checkResponse and setter pair per key. But each key has its own setter and its own JSON getter type, and folding that down without lambdas would need reflection or a mapping table. That is more machinery than the duplication costs. The driver lines in setData call schedule.getDriver().getVan() several times. I would rather not introduce a local variable whose type I would have to assume. The empty AMBIGUOUS_ROURE_ADDR check and the always-true NO_ERROR check after the early return are harmless noise, and I will keep the focus on the copied steps.

No imports change. Intent is still used by the dialer and by onCreate. SimpleDateFormat and TimeZone are still used by updateScheduleData, and now also by the helper. PlanNode, LatLng and DrivingRoutePlanOption move into searchDrivingRoute but stay in use. No public name changes. initMap and requestTripDetail keep their signatures, and the launching code in CommonActivity still starts the screen the same way, so the booking test that brings this activity to the top is unaffected.

A test worth pinning down would set a known booked_at on the schedule extra and assert that the departure date and time views read, for example, "Mar 09. Mon" and "02:05PM" for 06:05 UTC on that date. It should also check a late-evening UTC time so that the GMT+8 day rollover is covered. Pressing the back button and the system back should both land on the trip history and finish the activity. For the route, a failing first search should lead to exactly one more drivingSearch using the schedule's current coordinates, and no more than that.

@@ -234,12 +234,9 @@
 
     @Override
     public void onNavBarLeftBtnPressed(View v) {
-        Intent intent = new Intent();
         // Both this button and the system back press return to the trip history with the leftward
-        // transition and close this screen.
-        goToScheduleHistory(this);
-        toLeft();
-        this.finish();
+        // transition and close this screen, through returnToScheduleHistory.
+        returnToScheduleHistory();
     }
 
 
@@ -285,7 +282,13 @@
 
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent();
+        returnToScheduleHistory();
+    }
+
+    /**
+     * Goes back to the trip history with the leftward transition and closes this screen.
+     */
+    private void returnToScheduleHistory() {
         goToScheduleHistory(this);
         toLeft();
         this.finish();
@@ -314,16 +317,19 @@
         // methods of this class.
         mSearch.setOnGetRoutePlanResultListener(this);
 
-        // Built from the intent's coordinates; if the trip detail changes them, only a retry
-        // search picks up the new values.
+        // The first search reads schedule as it stands now, which is still the intent's copy; if
+        // the trip detail changes the coordinates, only a retry search picks up the new values.
+        searchDrivingRoute();
+    }
+
+    /**
+     * Starts a driving search from the schedule's from coordinates to its to coordinates, read at
+     * the moment of the call; the result arrives through onGetDrivingRouteResult.
+     */
+    private void searchDrivingRoute() {
         PlanNode stNode = PlanNode.withLocation(new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude()));
-
-
-        //search
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-
-
     }
 
 
@@ -358,12 +364,9 @@
                 // Marked before searching again, so a second failure returns without a third
                 // search.
                 routeRetried = true;
-                PlanNode stNode = PlanNode.withLocation(new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude()));
-                PlanNode enNode = PlanNode.withLocation(new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude()));
-
                 // The retry rebuilds its nodes from schedule, so it uses any coordinates that
                 // updateScheduleData has stored since the first search.
-                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                searchDrivingRoute();
             }
             return;
         }
@@ -429,23 +432,11 @@
     private void setData() {
         Date date = schedule.getBooked_at();
 
-        SimpleDateFormat monthDay = new SimpleDateFormat("MMM dd.");
-        monthDay.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        SimpleDateFormat weekDay = new SimpleDateFormat("EEE");
-        weekDay.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        SimpleDateFormat timeText = new SimpleDateFormat("hh:mm");
-        timeText.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        SimpleDateFormat amPm = new SimpleDateFormat("a");
-        amPm.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        // The day line joins the "MMM dd." part and the "EEE" part with a space: month
-        // abbreviation, two-digit day and a dot, then the weekday abbreviation, in the default
-        // locale.
-        day.setText(monthDay.format(date)+ " " + weekDay.format(date));
-        time.setText(timeText.format(date) + amPm.format(date));
+        // The day line uses the "MMM dd. EEE" pattern: month abbreviation, two-digit day and a
+        // dot, a space, then the weekday abbreviation, in the default locale. The time line puts
+        // the AM/PM marker straight after the minutes.
+        day.setText(formatInGmt8("MMM dd. EEE", date));
+        time.setText(formatInGmt8("hh:mma", date));
 
 
         // Name, vehicle and van number are written only when a driver is attached; otherwise they
@@ -480,6 +471,15 @@
         fare.setText("¥ " + Float.toString(schedule.getPay_amount()));
     }
 
+    /**
+     * Formats the date with the given pattern in GMT+8, the zone every part of setData uses.
+     */
+    private String formatInGmt8(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format.format(date);
+    }
+
 
     @Override
     public void onClickBottomBtn(View v){
